The first signup step starts the area and country-code lookups every time its view is created. When a driver moves on to the next step and comes back, the fragment rebuilds its view and fetches again. Because area results are appended, the area list then shows each entry twice. The area spinner also falls back to its first entry, so the chosen area can be lost. Coming back to this step should show the same areas once, keep the chosen area and keep the country flag, without another round of lookups.

Right now onCreateView sets the navigator, inflates the binding and hooks the view model up as the area spinner's listener. It then calls signupFragmentViewModel.getAreas() and getCountryCode() with no condition. The comment above those calls says plainly that they run on every view creation and that area results are appended to listArea. In onAttach the view model is injected once per fragment instance. A view destroyed and rebuilt while the same fragment instance lives on therefore talks to the same view model, which still holds the areas from the first lookup.

SignupActivity opens this step with openStep(new SignupFragment()). The later steps are probably added on top with a back stack. Returning to this step is the ordinary path that destroys and recreates the view while keeping the fragment instance. Each return starts another getAreas, and listArea grows by a full copy of the list.

The area spinner loses its state too. It is a fresh widget in each new view, and the view model is its OnItemSelectedListener. On its first layout the new spinner will probably report position 0. The view model would then overwrite the area the driver had picked with the first area. The flag has a similar gap. setCountryFlag writes straight into fragmentSignupBinding.imgFlagSignup. If no lookup runs for a rebuilt view, nothing ever loads the flag into the new ImageView.

My fix ties the lookups to the fragment instance and not to the view. A private boolean, lookupsRequested, is set the first time onCreateView runs the two lookups. Every later view creation skips them. I prefer this to asking whether listArea is empty. I do not know that list's type or when an asynchronous result lands. An emptiness check could also fire a second request while the first is still in flight. A flag owned by the fragment is exact and costs nothing. On a configuration change the FragmentManager builds a new fragment instance and injection supplies a new view model, so the flag starts false again and the lookups run as they do today.

When the lookups are skipped, the rebuilt view needs what the old one showed. For the flag, setCountryFlag first stores the URL in a field and then loads it as before. A helper, restoreViewState, replays that stored URL on the new binding. For the area, a new onDestroyView override records spinAreaSignup.getSelectedItemPosition() before calling super. restoreViewState then puts that position back with setSelection. I restore after setOnItemSelectedListener on purpose. When the spinner lays out at the restored position, the view model's listener receives the restored area. Without that, position 0 would be reported and would overwrite it.

The spinner's adapter is probably supplied through the binding from the view model's list. To be safe, restoreViewState calls executePendingBindings before it reads getAdapter(), and it calls setSelection only when an adapter exists and the saved position is below its count. If nothing was ever selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The field starts at that value and restoreViewState stops early, so an empty spinner is left alone. This needs imports for AdapterView and SpinnerAdapter.

Here is an example. Say the area lookup returns five areas and the driver picks the one at position 3, then moves on and comes back. With the present lines, the second onCreateView calls getAreas again. listArea holds ten entries, each area twice. The new spinner reports position 0, and the country code is fetched again. With the new lines, onCreateView sees lookupsRequested is true and calls restoreViewState. listArea still holds five entries. The saved position 3 is below the adapter count of 5, so it is selected and the listener hears position 3. The stored flag URL is loaded into the new ImageView with no second country-code lookup.

A second case: the driver comes back before the country-code response has arrived. countryFlag is still null, so restoreViewState does not touch the flag. When the response arrives, setCountryFlag stores the URL and writes to fragmentSignupBinding. That field now points at the rebuilt view, because onCreateView reassigned it, so the flag appears where it should. A response landing while the view is gone would write into the stale binding, which does no harm. The URL is still remembered for the next view.

There is one trade-off. If the first lookup fails, the flag still stops a retry for the rest of that fragment instance's life, while today coming back to the step would try again. I accept this. A retry path belongs with error handling in the view model, which this fragment cannot see. A new fragment instance, such as after rotation or a fresh signup, still fetches normally. The class header and the inline comment that say the lookups run on every view creation become false. I rewrite both to describe the once-per-instance behaviour and the restoring of flag and area.

Nothing a caller uses changes. isValid, the navigator methods and onActivityResult keep their behaviour, and the new fields and helper are private. The generated members injector only touches the @Inject fields, which I leave alone. REQUEST_PROFILE_PICTURE and the picker flow are untouched. The picked image lives in the view model's bitmap_profilePicture and is probably shown through binding, so it already survives a rebuilt view.

A test should drive the fragment through adding it, replacing it with a back-stack entry and popping back. It should then assert that getAreas and getCountryCode were each called exactly once on a mocked view model. It should check that setSelection put the spinner back at the recorded position, and that the flag ImageView of the second view received the stored URL. A companion test should recreate the fragment after a configuration change and assert that the lookups run again for the new instance.

@@ -1,6 +1,7 @@
 /*
  * First signup screen: binds SignupFragmentViewModel, routes the area spinner's selections to it,
- * and starts the area and country-code lookups whenever the view is created. It opens the picker
+ * and starts the area and country-code lookups once per fragment instance, restoring the loaded
+ * flag and the chosen area when the view is rebuilt from the back stack. It opens the picker
  * for the profile picture and stores the returned image URI in the view model, and isValid hands a
  * map to the view model's checks.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import java.util.HashMap;
 
@@ -46,6 +49,20 @@
     @Inject
     SignupActivity signupActivity;
     FragmentSignupBinding fragmentSignupBinding;
+    /**
+     * Set once the area and country-code lookups have been started for this fragment instance. The
+     * view model outlives the view while the fragment sits on the back stack, so a rebuilt view
+     * reuses the loaded results instead of appending a second copy of the areas.
+     */
+    private boolean lookupsRequested;
+    /**
+     * Last flag URL reported by the view model, reapplied to every new flag ImageView.
+     */
+    private String countryFlag;
+    /**
+     * Area spinner position when the view was last destroyed, or INVALID_POSITION if none.
+     */
+    private int selectedAreaPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +82,39 @@
         fragmentSignupBinding.setViewModel(signupFragmentViewModel);
         // The view model itself receives spinner selections and keeps the chosen area.
         fragmentSignupBinding.spinAreaSignup.setOnItemSelectedListener(signupFragmentViewModel);
-        // Runs on every view creation, and area results are appended to listArea.
-        signupFragmentViewModel.getAreas();
-        signupFragmentViewModel.getCountryCode();
+        if (!lookupsRequested) {
+            // Area results are appended to listArea, so the lookups run only once per fragment
+            // instance; a view rebuilt from the back stack shows what the view model already holds.
+            lookupsRequested = true;
+            signupFragmentViewModel.getAreas();
+            signupFragmentViewModel.getCountryCode();
+        } else {
+            restoreViewState();
+        }
         return fragmentSignupBinding.getRoot();
+    }
+
+    /**
+     * Puts the remembered flag and area back onto a view rebuilt from the back stack.
+     */
+    private void restoreViewState() {
+        if (countryFlag != null)
+            setCountryFlag(countryFlag);
+        if (selectedAreaPosition == AdapterView.INVALID_POSITION)
+            return;
+        // If the area adapter is set through the binding, it is only in place after the pending
+        // bindings run.
+        fragmentSignupBinding.executePendingBindings();
+        SpinnerAdapter adapter = fragmentSignupBinding.spinAreaSignup.getAdapter();
+        if (adapter != null && selectedAreaPosition < adapter.getCount())
+            fragmentSignupBinding.spinAreaSignup.setSelection(selectedAreaPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack; remember the chosen area for the next view.
+        selectedAreaPosition = fragmentSignupBinding.spinAreaSignup.getSelectedItemPosition();
+        super.onDestroyView();
     }
 
     public boolean isValid(HashMap<String, String> map) {
@@ -87,6 +133,8 @@
 
     @Override
     public void setCountryFlag(String flag) {
+        // Remembered so that a view rebuilt from the back stack shows the same flag.
+        countryFlag = flag;
         // Loads the flag URL into the flag ImageView through the shared helper.
         EmptyViewModel.setImageUrl(fragmentSignupBinding.imgFlagSignup, flag);
     }
